The fetcher always turns the response body into text as UTF-8, whatever the server says about its encoding. When a server answers with a different charset in its Content-Type header, for example a GBK or ISO-8859-1 page, the text stored in NetworkManager.lastUrl comes out garbled, and everything that reads it later works on broken characters. The body should be decoded with the charset the response declares. When the response declares none, or names one the device cannot decode, UTF-8 should still be used, so servers that work today keep working exactly as before.

Today run opens the connection, copies the whole body into a ByteArrayOutputStream in chunks of up to 1024 bytes, and then builds the string with new String(buffer, "UTF-8"). The charset is a literal at that call, and the connection is never asked what the body is. Any response that is not UTF-8 gets decoded wrongly. The bytes arrive intact, but the stored text is not what the server meant. The header comment even states the limitation plainly: "decoded as UTF-8".

The connection already has the information. HttpConnection inherits getType from ContentConnection, which returns the Content-Type header value or null. So the fix stays inside this class. I read getType once, right after the input stream is opened, and pull out the charset parameter. I keep that in a local, then use it where the literal "UTF-8" is now. I want the lookup done before the read loop so the value sits next to the connection setup and not in the middle of the copying.

Parsing goes into a small private static helper, charsetOf. It lower-cases the header to find "charset=" and takes the value up to the next ';'. Then it trims the value and strips surrounding double quotes, since servers send both charset=GBK and charset="GBK". If the header is null, has no charset parameter, or the value comes out empty, it returns "UTF-8". That keeps every current server on exactly today's behaviour. I considered calling getHeaderField("Content-Type") instead, but getType is the dedicated accessor and reads more clearly. I also thought about building a full parameter parser, but only charset matters here. The lower-casing is only for finding the position; the substring is taken from the original header, which is fine because header text is ASCII and the lengths match.

The second edge case is a charset the platform does not support. new String(byte[], String) throws UnsupportedEncodingException then. In the present structure that would fall into the outer catch (Exception e). lastUrl would never be assigned, so the caller would be left with whatever it held before, which is worse than today. So a second helper, decode, tries the declared charset and catches UnsupportedEncodingException to fall back to UTF-8. That needs an import of java.io.UnsupportedEncodingException. decode still declares the exception, because the fallback constructor with "UTF-8" formally throws it too, and the outer catch already covers that.

Two examples. A response with Content-Type "text/html; charset=GBK" and a Chinese body: the present code decodes the GBK bytes as UTF-8 and stores garbled text. With the new lines charsetOf yields "GBK", and lastUrl holds the proper characters. A response with "text/plain" or no Content-Type at all: both old and new code decode as UTF-8 and store the same string. A header of 'text/plain; charset="ISO-8859-1"' yields ISO-8859-1 once the quotes are removed. A made-up "x-unknown" decodes as UTF-8 instead of leaving lastUrl unassigned.

Everything else in run stays as it is. That covers the gateway rewrite of NetworkManager.hostName, the X-Online-Host header, the copy loop, the debug log line, the null branch, and the order in which the finally block closes the connection and the stream. The DebugLog line keeps its odd indentation and message text; I only swap the expression assigned to lastUrl above it. The header comment has to be corrected, since "decoded as UTF-8" stops being unconditionally true. It should say the declared charset is used, with UTF-8 as the default and fallback.

For tests, charsetOf is the part worth pinning down. Cover null, a type without parameters, a plain charset, a quoted one, charset followed by another parameter after ';', mixed-case "Charset=", and an empty value. decode needs one case with a supported non-UTF-8 charset and one with a bogus name, checking that the bogus one matches the UTF-8 decoding. A naive substring match would also find "charset=" inside a longer parameter name. Real Content-Type values practically never contain such a parameter, so I accept that rather than write a full tokenizer.

@@ -1,6 +1,8 @@
 /*
- * A worker thread that fetches a URL over HTTP and stores the body, decoded as UTF-8, in
- * NetworkManager.lastUrl. When NetworkManager.hostName is set, it splits the host from the path
+ * A worker thread that fetches a URL over HTTP and stores the body in NetworkManager.lastUrl,
+ * decoded with the charset named in the response's Content-Type header. UTF-8 is used when no
+ * charset is named or the named one is not supported. When NetworkManager.hostName is set, it
+ * splits the host from the path
  * and rewrites hostName to a fixed gateway URL that carries that path. The original host goes in
  * the X-Online-Host header. The connection and stream live in NetworkManager and are closed at the
  * end of run.
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.HttpConnection;
 
@@ -44,6 +47,7 @@
             NetworkManager.setConnection((HttpConnection)Connector.open(NetworkManager.hostName));
             NetworkManager.getConnection().setRequestProperty("X-Online-Host", host);
             NetworkManager.setInputStream(new DataInputStream(NetworkManager.getConnection().openInputStream()));
+            final String charset = charsetOf(NetworkManager.getConnection().getType());
             final byte[] array = new byte[1024];
             int len = 0;
             final int read = 0;
@@ -55,7 +59,7 @@
             }
             final byte[] buffer = byteArrayOutputStream.toByteArray();
             if (buffer != null) {
-                NetworkManager.lastUrl = new String(buffer, "UTF-8");
+                NetworkManager.lastUrl = decode(buffer, charset);
             DebugLog.getInstance().log("message:" + NetworkManager.lastUrl);
             } else {
                 NetworkManager.lastUrl = null;
@@ -77,4 +81,37 @@
             }
         }
     }
+
+    /*
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is null or names no charset. Surrounding double quotes are dropped.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        final int start = contentType.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return "UTF-8";
+        }
+        String charset = contentType.substring(start + "charset=".length());
+        final int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? "UTF-8" : charset;
+    }
+
+    // Decodes the body with the given charset, falling back to UTF-8 if it is not supported.
+    private static String decode(final byte[] body, final String charset) throws UnsupportedEncodingException {
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(body, "UTF-8");
+        }
+    }
 }
